The role report in the debug channel is hard to follow and impossible to check on its own. Assembling the request fields, running the request and swallowing its errors are all packed into one anonymous Runnable inside setGameRoleInfo. The only way to see which fields are sent is to start a thread and make a real request. I want the field assembly, the send and the threading to read as separate steps, and I want a test to be able to pin down the field table directly. What the server receives must not change. That includes dropping any report whose role has a null field.

Today setGameRoleInfo starts a new Thread for every call. All of the work sits inside the Runnable's run method, wrapped in one try block. It creates a Hashtable and puts six entries into it. The first is "api" mapped to ProtocolCmd.CMD_REPORT_ROLE_INFO. The other five are serverId, serverName, roleId, roleName and roleLevel, each taken from the RoleInfoBean. It then passes the table to httpRequest, throws away the returned string, and prints any exception with printStackTrace. The comments record two facts that matter. The game is told nothing either way. And because Hashtable rejects null values, a role with any null field throws NullPointerException part way through filling the table, and that report is never sent.

The awkward part is that three different concerns live in one nested block, four levels deep. The first is which keys and values make up a role report. The second is sending a request and ignoring its failure. The third is keeping that work off the caller's thread. The field table is the part most likely to be touched next, for example if the server wants another role attribute, yet it is the hardest to reach. Nothing outside the anonymous class can build the table without a network call. A test cannot ask what a given role would be reported as without starting a thread and going through CommonTask. Several dialogs and the test base already call the static httpRequest directly, so the request path is shared, but the role-specific table is locked inside the thread body.

I want setGameRoleInfo to do only what its own job requires: hand the role to a background thread. The thread's run method then makes a single call to a private static method that reports the role on the current thread, inside the same try and catch with printStackTrace. That method in turn gets its table from a separate static builder, which takes a RoleInfoBean and returns the filled Hashtable. The builder is package-private rather than private, so a test in the same package can call it. It changes no public surface, and every existing use of httpRequest keeps compiling and returning what it returns today.

An obvious shortcut is to build the table before starting the thread and capture it in the Runnable. I am rejecting that on purpose. The builder throws for a null field, and for a null roleInfo as well, through the getter call. If it ran on the caller's thread, that exception would escape setGameRoleInfo into the game, where today it is caught and printed inside the worker thread. So the builder call stays inside the try that now lives in the reporting method. Every failure path therefore still ends in printStackTrace on the background thread. That is also why the reporting method exists at all: it is the one place where build, send and error swallowing sit in that fixed order.

I also considered a generic background request helper that takes a prepared Hashtable. It has the same problem, since the table would have to be built first. It would also be a helper with a single user and nothing else in this class to share it, so it adds indirection without removing any.

The key order, the key names, the api constant and the getter each value comes from stay exactly as they are. The server-facing protocol is untouched. The builder fills the table in the same sequence, so a null field stops it at the same point. The comment about Hashtable rejecting nulls moves onto the builder's javadoc, since that is now where the exception starts. The reporting method's doc says the response is dropped and errors are only printed, and the comment in setGameRoleInfo keeps only the part about staying off the caller's thread. The isCreateRole parameter stays unused, as it is now. The class header still describes this correctly: role reports go through CommonTask on a new thread.

Take a role with serverId "s1", serverName "一区", roleId "1001", roleName "Hero" and roleLevel "10". The current code puts api plus those five values and sends them from a new thread. The new code builds an identical six-entry table in the builder and sends it from a new thread through the reporting method. The request is the same. Now take the same role with roleName null. Today the put for roleName throws NullPointerException after serverId, serverName and roleId are in. The catch prints it and no request goes out. With the new structure the builder throws at that same put. The exception passes through the builder into the reporting method's catch, is printed there, and httpRequest is never reached. The game sees nothing in both versions.

A null roleInfo behaves the same way. getServerId throws inside the builder, which runs on the worker thread, and the exception is caught and printed just as before. Nothing about the threading changes: one new Thread per call, started immediately, not joined.

A test in the connection package should call the builder directly with a filled RoleInfoBean. It should assert that the table holds exactly six entries and that "api" maps to ProtocolCmd.CMD_REPORT_ROLE_INFO. It should also check that each of the five role keys carries the bean's value. The bean is probably filled through setters, which still has to be checked. A second case should pass a bean with one null field and expect NullPointerException from the builder. That pins down the drop-on-null behaviour the comments promise, without any thread or network involved.

Both edits stay inside this class. The body of setGameRoleInfo shrinks to starting the thread with a one-line run method. The two new static methods sit just above httpRequest, next to the request code they feed.

@@ -80,24 +80,11 @@
     @Override
     public void setGameRoleInfo(final RoleInfoBean roleInfo, boolean isCreateRole) {
         // A new thread for each call keeps the network request off the caller's thread; the
-        // response is dropped and errors are only printed, so the game is told nothing either way.
+        // parameters are built there too, so a bad role never throws into the game.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Hashtable<String, Object> params = new Hashtable<String, Object>();
-                    // Hashtable rejects null values, so a role with any null field throws
-                    // NullPointerException here; it is caught below and the report is not sent.
-                    params.put("api", ProtocolCmd.CMD_REPORT_ROLE_INFO);
-                    params.put("serverId", roleInfo.getServerId());
-                    params.put("serverName", roleInfo.getServerName());
-                    params.put("roleId", roleInfo.getRoleId());
-                    params.put("roleName", roleInfo.getRoleName());
-                    params.put("roleLevel", roleInfo.getRoleLevel());
-                    httpRequest(params);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportRoleInfo(roleInfo);
             }
         }).start();
     }
@@ -122,6 +109,36 @@
     }
 
     /**
+     * 在当前线程上报角色信息
+     * <p>
+     * The response is dropped and errors are only printed, so the game is told nothing either way.
+     */
+    private static void reportRoleInfo(RoleInfoBean roleInfo) {
+        try {
+            httpRequest(buildRoleReportParams(roleInfo));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 组装上报角色信息的请求参数
+     * <p>
+     * Hashtable rejects null values, so a role with any null field makes this throw
+     * NullPointerException; reportRoleInfo catches it and the report is not sent.
+     */
+    static Hashtable<String, Object> buildRoleReportParams(RoleInfoBean roleInfo) {
+        Hashtable<String, Object> params = new Hashtable<String, Object>();
+        params.put("api", ProtocolCmd.CMD_REPORT_ROLE_INFO);
+        params.put("serverId", roleInfo.getServerId());
+        params.put("serverName", roleInfo.getServerName());
+        params.put("roleId", roleInfo.getRoleId());
+        params.put("roleName", roleInfo.getRoleName());
+        params.put("roleLevel", roleInfo.getRoleLevel());
+        return params;
+    }
+
+    /**
      * 发送请求，返回服务器的原始响应；请求失败时返回null
      */
     public static String httpRequest(Hashtable<String, Object> params) {
